In HelpBuyFragment, a price quote reaches callOrderBody only if the fragment still has a view when the quote arrives. If the view is already destroyed, handling a successful quote throws an IllegalStateException and the order keeps its previous figures. A successful quote should always update callOrderBody, whether or not there is a view to draw on, and a missing view should not raise an exception. When the view exists, the texts, number formats, visibility rules and fallback values must stay as they are. This matters because later steps take their prices from callOrderBody.

onSuccess does two jobs for one quote: it writes the figures into the fragment's text views, and it copies them into fragment.callOrderBody. The views come first, and every lookup goes through fragment.requireView(). That method throws an IllegalStateException when the fragment has no view, which is the normal state after onDestroyView. The very first statement inside the null check is such a lookup, for tvPriceView, so without a view nothing after it runs.

The cause is therefore the order of the two jobs and their coupling, not the copying itself. The assignments to callOrderBody need no view at all, yet they can only run once every view write has succeeded. A quote is a network response, so it can arrive after the user has moved on and the view has been torn down, while the fragment object and its callOrderBody probably still exist. Whether the request is cancelled at that point is decided elsewhere and still has to be checked, but this class should not depend on it.

Take a quote with paymentPrice 25.0, discountAmount 3.0 and no runCost, and suppose callOrderBody.paymentPrice currently holds 30.0. If the view is gone, the present code throws at the tvPriceView lookup, and paymentPrice stays at 30.0 although the server has just answered 25.0. With the new order, paymentPrice becomes 25.0, discountAmount becomes 3.0 and runCost becomes 0.0. After that the drawing step finds no view and does nothing.

With the same quote and a live view, both versions end in the same state. The coupon text reads 已优惠3.00元, and callOrderBody holds 25.0, 3.0 and 0.0 for those three fields. Only the sequence differs: the order is filled in before the texts are set. None of the view code reads callOrderBody, since all the texts come from body, so the swap cannot change what is displayed.

I will move the copying to the top of the non-null branch and put the drawing into a private function of its own, showQuote. It reads fragment.view once into a local value, checks it, and uses that value for every lookup. Reading it once lets Kotlin smart-cast it to non-null, and it means that all the texts of one quote go into the same view. It also replaces eight repeated requireView() calls with a plain local.

The smaller alternative is to return early from onSuccess when the view is null. That would stop the exception, but it would also discard the quote silently and leave callOrderBody with the old figures, which is the more harmful half of the problem. Catching the IllegalStateException around the drawing would hide unrelated failures of the same type. Replacing each requireView() with a safe call would work, but it would scatter one decision over eight places.

The rules for individual fields must not move. Each null number still falls back to 0.0 and a null userCouponId to an empty string, so a field that the quote omits is still overwritten. A null body is still ignored completely, because both the copying and the call to showQuote sit inside the existing null check. I also leave the visibility of tvDeliveryPrice2 tied to merchantMinCost, even though that view displays runBeforeCost. That is a product question, separate from this one.

One consequence deserves attention. If the fragment later builds a new view, this class does not draw the earlier quote into it, because showQuote runs only when a quote arrives. HelpBuyFragment probably asks for a new quote or fills its views itself at that point, but that still has to be checked. Even if it does not, an order body with the server's latest figures is a better starting point than one with outdated figures. The comment at the head of the class describes the old sequence, so it has to be rewritten to say that the copy comes first and that the drawing depends on a view.

A test should pin down three cases. With no view, onSuccess must not throw, and callOrderBody must hold all ten figures of the quote, including the fallbacks for fields that are null. With a view, the same quote must give the same texts as today, including 暂无优惠 for a null or zero discount, and must hide tvDeliveryPrice2 when merchantMinCost is not above 0.0. With a null body, neither the texts nor callOrderBody may change.

@@ -1,9 +1,9 @@
 /*
- * Applies a price quote for HelpBuyFragment. On success it writes the payable total, coupon
- * discount, rider fee, delivery fee and goods amount into the fragment's views. It then copies
- * each quoted figure into callOrderBody, so later steps use the server's numbers, including the
- * coupon dialog that is handed callOrderBody. Errors go to the base RespSubscriber, which toasts
- * only when errorToast is set.
+ * Applies a price quote for HelpBuyFragment. On success it first copies each quoted figure into
+ * callOrderBody, so later steps use the server's numbers, including the coupon dialog that is
+ * handed callOrderBody. If the fragment has a view, it then writes the payable total, coupon
+ * discount, rider fee, delivery fee and goods amount into it. Errors go to the base
+ * RespSubscriber, which toasts only when errorToast is set.
  */
 package com.torbevo.bl.fragments
 
@@ -37,31 +37,6 @@
         // A null body is ignored and leaves both the views and callOrderBody as they were.
         val body = t as CalOrderPrice?
         if (body != null) {
-            fragment.requireView().findViewById<TextView>(R.id.tvPriceView).text =
-                "¥" + format(body.paymentPrice)
-            // A null discount counts as 0, so only a positive amount is shown; for example, 3.0 is
-            // written as 3.00 inside the fixed label text.
-            if ((body.discountAmount ?: 0.0) > 0) {
-                fragment.requireView().findViewById<TextView>(R.id.tvCouponPrice1).text =
-                    "已优惠" + format(body.discountAmount, "#0.00") + "元"
-            } else {
-                fragment.requireView().findViewById<TextView>(R.id.tvCouponPrice1).text =
-                    "暂无优惠"
-            }
-            fragment.requireView().findViewById<TextView>(R.id.tvRiderPrice1).text =
-                format(body.runCost, "#0.00") + "元"
-            // This view shows runBeforeCost, but its visibility below follows merchantMinCost
-            // rather than the cost it displays.
-            fragment.requireView().findViewById<TextView>(R.id.tvDeliveryPrice2).text =
-                format(body.runBeforeCost) + "元"
-            if ((body.merchantMinCost ?: 0.0) > 0.0) {
-                fragment.requireView().findViewById<TextView>(R.id.tvDeliveryPrice2).visible()
-            } else {
-                fragment.requireView().findViewById<TextView>(R.id.tvDeliveryPrice2).gone()
-            }
-            fragment.requireView().findViewById<TextView>(R.id.tvGoodsPrice1).text =
-                format(body.goodsAmount, "#0.00") + "元"
-
             // Each null field falls back to 0.0, or to an empty coupon id, so every field listed
             // here is overwritten even when the quote omits it.
             fragment.callOrderBody.paymentPrice = body.paymentPrice ?: 0.0
@@ -74,6 +49,39 @@
             fragment.callOrderBody.distance = body.distance ?: 0.0
             fragment.callOrderBody.merchantMinCost = body.merchantMinCost ?: 0.0
             fragment.callOrderBody.userCouponId = body.userCouponId ?: ""
+
+            showQuote(body)
+        }
+    }
+
+    // A quote can arrive after the fragment's view is destroyed; there is nothing to draw on then.
+    private fun showQuote(body: CalOrderPrice) {
+        val view = fragment.view
+        if (view != null) {
+            view.findViewById<TextView>(R.id.tvPriceView).text =
+                "¥" + format(body.paymentPrice)
+            // A null discount counts as 0, so only a positive amount is shown; for example, 3.0 is
+            // written as 3.00 inside the fixed label text.
+            if ((body.discountAmount ?: 0.0) > 0) {
+                view.findViewById<TextView>(R.id.tvCouponPrice1).text =
+                    "已优惠" + format(body.discountAmount, "#0.00") + "元"
+            } else {
+                view.findViewById<TextView>(R.id.tvCouponPrice1).text =
+                    "暂无优惠"
+            }
+            view.findViewById<TextView>(R.id.tvRiderPrice1).text =
+                format(body.runCost, "#0.00") + "元"
+            // This view shows runBeforeCost, but its visibility below follows merchantMinCost
+            // rather than the cost it displays.
+            view.findViewById<TextView>(R.id.tvDeliveryPrice2).text =
+                format(body.runBeforeCost) + "元"
+            if ((body.merchantMinCost ?: 0.0) > 0.0) {
+                view.findViewById<TextView>(R.id.tvDeliveryPrice2).visible()
+            } else {
+                view.findViewById<TextView>(R.id.tvDeliveryPrice2).gone()
+            }
+            view.findViewById<TextView>(R.id.tvGoodsPrice1).text =
+                format(body.goodsAmount, "#0.00") + "元"
         }
     }
 }
